A train booking knows whether it is a return, but nothing relates it to the other leg of the same journey. Anyone showing or checking a two-way trip has to sort the legs and compare stations, seats and hours by hand.

We want to take an outward and a return leg in either order, refusing a pair that is not one of each. We then want to ask whether the stations match up, whether both legs hold equally many seats, how long the stay is, whether the return leaves in time, and the total travel time. Missing data must never look like a match. Existing accessors and already stored bookings must keep working.

A booking here is one leg. It carries its origin and destination as strings, its departure and arrival as Long values, a seat list, and the isReturn flag. The flag hints that a second leg may exist, but it does not say which booking that is. No member takes two bookings and says anything about them as a pair, so every question about the journey as a whole falls to whoever holds both legs.

Those questions are small but easy to get subtly wrong. The caller has to work out which leg is which, then remember that the stay runs from the arrival of the outward leg to the departure of the return, and that any of the hours may still be null. Written separately in several places, the answers are likely to drift apart, for instance on what an unset hour means.

The class is Serializable without a declared serialVersionUID, and that shapes the design more than anything else. The derived value depends on the fields, but also on every non-private method and constructor. A public getStay placed directly on the booking would therefore change it, and bookings stored earlier would no longer load. The existing class comment speaks only of fields, so it is worth extending it to cover this trap.

Declaring a serialVersionUID would not rescue that approach unless it were exactly the value derived today, and I have no trustworthy source for that number in the code. Guessing it would cause the very break I want to avoid. So I leave the booking's own members alone and put the feature in a public static nested class, RoundTrip. A nested class is not one of the things the derived value is computed from.

There is one condition attached: RoundTrip has to go through the booking's public getters. Touching the outer private fields directly can, depending on the Java version, introduce extra non-private members on the booking and alter the derived value after all. The getters exist and cost nothing, so I use them throughout and write the rule into the Javadoc, because a later tidy-up could easily undo it.

Construction goes through RoundTrip.of, which accepts the legs in either order and sorts them by isReturn. If both flags are equal, it throws an IllegalArgumentException. Since the flag is a primitive that stays false until somebody sets it, two bookings whose flag was never set are refused as well. I prefer that to silently taking the first argument as the outward leg, because every later answer depends on the sides being right. Passing the same booking twice is refused for the same reason. A null leg fails with a NullPointerException as soon as its flag is read, which I consider acceptable and document.

RoundTrip keeps references to the two bookings, not copies. setSeats already stores the caller's list itself, so a live view fits how this class behaves. If an hour is corrected after pairing, the next call to getStay uses the corrected hour. The one thing fixed at pairing time is which leg is which: calling setReturn afterwards does not swap the sides. That could surprise somebody, so I say it on the setter itself.

For the route I offer two separate answers instead of one. returnsFromDestination asks whether the return starts where the outward leg ended, and returnsToOrigin asks whether it ends where the journey began. A traveller may go from A to B and come back from C to A; a single combined boolean would hide which half differs. The comparison is exact string equality, so two different stations in one city do not match. Grouping stations would need data that a booking does not hold.

Null handling follows one rule: unknown is never a match. Two legs with no station set would be equal under a plain null-tolerant comparison, and that would report a proper round trip for two empty bookings. sameStation therefore returns false when the first value is null, and equals takes care of the second. hasSameSeatCount likewise returns false if either list is null, since a booking can exist without its seats; the web service mapping already checks for exactly that before reading them. Two empty lists do count as equal.

The timing methods return Long, matching the type of the hours, and give null if an hour they need is missing. Zero would be a bad substitute, because it is a legitimate stay. leavesAfterArrival is true when the stay is known and not negative, so a return departing at the very moment of arrival passes. I do not build in any minimum changeover time, as that is a policy this class has no basis for.

A worked case: the outward leg runs from A to B with hours 1000 and 4000, and the return leg from B to A with hours 10000 and 13500. Today the two bookings hand back those values and nothing more. With the new class, RoundTrip.of(back, out) still recognises out as the outward leg, both station checks are true, getStay gives 6000, leavesAfterArrival is true and getTravelTime gives 3000 plus 3500, which is 6500.

If the return leg departs at 3000 instead, getStay gives -1000 and leavesAfterArrival turns false. I keep the negative number visible, since it tells the caller by how much the legs overlap. If the outward arrival is null, getStay and getTravelTime both give null and leavesAfterArrival is false. All of this assumes the Long values count from one fixed instant in one unit. They are probably epoch milliseconds, given that TrainService holds the same moments as Date, but that still has to be checked. The Javadoc states the assumption and says results come in the unit of the hours, without promising milliseconds.

I deliberately leave out a total price. The price is text, and the file applies no arithmetic to it; its decimal separator and any currency mark are not settled by this class. Parsing it would mean inventing a format, so the comment on the field now says that RoundTrip does not add prices up. Multitrip identifiers stay out too, because what sharing one between two legs means is not stated here.

Tests should pin down pairing in both argument orders, refusal when both flags are false and when both are true, and the A, B, C route in which only one station check holds. They should also cover a null on each side of the station, seat and hour comparisons, a stay of exactly zero, a negative stay, and an hour changed after pairing. One more check is worth having: ObjectStreamClass.lookup on the booking should report the same serialVersionUID before and after this work, when built with the project's own Java version, because that is what stored bookings depend on.

@@ -2,7 +2,8 @@
  * Holds one train leg of a booking as a mutable, serializable bean: the seats taken, the train's
  * identifiers and route, the fare data and whether the leg is a return. Every field is set and
  * read only through plain getters and setters, with no checks, defaults or conversion. Any object
- * field stays null, and isReturn stays false, until a caller sets it.
+ * field stays null, and isReturn stays false, until a caller sets it. The nested RoundTrip reads an
+ * outward leg and a return leg together and changes neither.
  */
 package domain.model;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes it, and instances stored in the old shape then no longer
- * deserialize.
+ * deserialize. A new non-private method or constructor changes it too, which is why the questions
+ * about two legs are answered by {@link RoundTrip} and not by methods of this class.
  */
 public class TrainBooking implements Serializable {
 
@@ -24,21 +26,30 @@
     private List<SeatBooking> seats;
     private String trainCode;
     private String trainId;
+    /**
+     * RoundTrip compares origin and destination as exact text, so both legs of a journey have to
+     * name a station in the same way.
+     */
     private String trainOrigin;
     private String trainDestination;
     /**
      * Departure and arrival are kept as Long values here, whereas TrainService holds them as Date;
-     * nothing in this class converts between the two.
+     * nothing in this class converts between the two. RoundTrip subtracts these values, so they
+     * have to count from one fixed instant, in the same unit on both legs.
      */
     private Long trainDepartureHour;
     private Long trainArrivalHour;
     private Double tariffContractId;
     /**
-     * The price is kept as text, so no arithmetic or formatting is applied to it here.
+     * The price is kept as text, so no arithmetic or formatting is applied to it here, and
+     * RoundTrip gives no total for two legs.
      */
     private String price;
     private String tripType;
     private String trainType;
+    /**
+     * Tells the two legs of a journey apart when they are paired in a RoundTrip.
+     */
     private boolean isReturn;
     private Tariff tariff;
     private String extendPurchaseCode;
@@ -50,7 +61,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * booking.
+     * booking, and in the seat comparison of any RoundTrip that holds it.
      */
     public void setSeats(List<SeatBooking> seats) {
         this.seats = seats;
@@ -96,6 +107,9 @@
         return trainArrivalHour;
     }
 
+    /**
+     * A RoundTrip that already holds this booking uses the new hour from its next call on.
+     */
     public void setTrainDepartureHour(Long trainDepartureHour) {
         this.trainDepartureHour = trainDepartureHour;
     }
@@ -140,6 +154,10 @@
         return isReturn;
     }
 
+    /**
+     * A RoundTrip reads this flag once, when it is built. Setting it later does not swap the legs
+     * of a RoundTrip that already holds this booking.
+     */
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
     }
@@ -167,4 +185,95 @@
     public void setMultitripId(BigDecimal multitripId) {
         this.multitripId = multitripId;
     }
+
+    /**
+     * Reads the outward and the return leg of one journey together. It holds the bookings
+     * themselves, not copies, and is not serializable. Missing data never counts as a match.
+     *
+     * Use only the public getters of TrainBooking in here: direct access to its private fields can
+     * alter the serialVersionUID derived for TrainBooking.
+     */
+    public static final class RoundTrip {
+
+        private final TrainBooking outwardLeg;
+        private final TrainBooking returnLeg;
+
+        private RoundTrip(TrainBooking outwardLeg, TrainBooking returnLeg) {
+            this.outwardLeg = outwardLeg;
+            this.returnLeg = returnLeg;
+        }
+
+        /**
+         * Pairs two legs given in either order. Neither may be null, and exactly one of them has
+         * to be marked as a return.
+         */
+        public static RoundTrip of(TrainBooking oneLeg, TrainBooking otherLeg) {
+            if (oneLeg.isReturn() == otherLeg.isReturn()) {
+                throw new IllegalArgumentException("Exactly one of the two legs must be a return");
+            }
+            return oneLeg.isReturn() ? new RoundTrip(otherLeg, oneLeg) : new RoundTrip(oneLeg, otherLeg);
+        }
+
+        public TrainBooking getOutwardLeg() {
+            return outwardLeg;
+        }
+
+        public TrainBooking getReturnLeg() {
+            return returnLeg;
+        }
+
+        public boolean returnsFromDestination() {
+            return sameStation(outwardLeg.getTrainDestination(), returnLeg.getTrainOrigin());
+        }
+
+        public boolean returnsToOrigin() {
+            return sameStation(outwardLeg.getTrainOrigin(), returnLeg.getTrainDestination());
+        }
+
+        public boolean hasSameSeatCount() {
+            List<SeatBooking> outwardSeats = outwardLeg.getSeats();
+            List<SeatBooking> returnSeats = returnLeg.getSeats();
+            return outwardSeats != null && returnSeats != null
+                    && outwardSeats.size() == returnSeats.size();
+        }
+
+        /**
+         * Time from the outward arrival to the return departure, in the unit of the hours. It is
+         * negative when the legs overlap and null when either hour is missing.
+         */
+        public Long getStay() {
+            return elapsed(outwardLeg.getTrainArrivalHour(), returnLeg.getTrainDepartureHour());
+        }
+
+        /**
+         * False also when the stay is unknown. A departure at the moment of arrival is accepted.
+         */
+        public boolean leavesAfterArrival() {
+            Long stay = getStay();
+            return stay != null && stay >= 0;
+        }
+
+        /**
+         * Time spent on both trains, without the stay, or null when any of the hours is missing.
+         */
+        public Long getTravelTime() {
+            Long outwardTime = elapsed(outwardLeg.getTrainDepartureHour(), outwardLeg.getTrainArrivalHour());
+            Long returnTime = elapsed(returnLeg.getTrainDepartureHour(), returnLeg.getTrainArrivalHour());
+            if (outwardTime == null || returnTime == null) {
+                return null;
+            }
+            return outwardTime + returnTime;
+        }
+
+        private static boolean sameStation(String station, String otherStation) {
+            return station != null && station.equals(otherStation);
+        }
+
+        private static Long elapsed(Long from, Long to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return to - from;
+        }
+    }
 }
